On the change-phone page, the submit button stays live after it is pressed, so an impatient second press sends the same number and verification code again while the first request is still unanswered. The user can then see an error after a change that worked. The number can also be retyped while waiting, although the reply saves the one that was submitted. One press should mean one request: until the reply arrives, the button and both fields should be unavailable. If the change is refused or fails, they should become usable again, with the cursor back where it was.

In the present code, `onClick` sends every press of `btn_login` straight to `changeMobile`, and `changeMobile` builds a JSON object with `mobile` and `verifyCode` and enqueues a post. Nothing records that a post is already on its way. The call is asynchronous, so the page remains fully live between the press and the reply, and on a slow connection that gap is long enough for a second press.

Take the number 13800000000 with code 123456 and two quick presses. Under the present lines both presses reach `changeMobile`, and two identical posts go out. If the first succeeds, its callback sets the number on the login entity, saves it and finishes the page. The second post then carries a code that the server has probably already consumed, so its answer is probably a refusal. The user would see an error about a change that in fact went through. With the new lines the first press sets `submitting`, the second finds it true and does nothing, and a single post leaves the page.

The second weakness is about what the page shows. The callback saves the `mobile` that was read when the button was pressed, which is right, because that is the number the server was asked to change to. But `et_account` stays editable meanwhile. If I submit 13800000000 and then type 13900000000 before the reply, a success saves the first number while the field shows the second. With the field disabled from submission onwards, what is on screen and what gets saved cannot drift apart.

I want both an explicit flag and disabled views, because each covers something the other does not. Disabling `btn_login` gives the user a visible signal, as far as its style draws a disabled state, and stops ordinary touches. A click delivered through `performClick`, however, reaches the listener even on a disabled view, and the parent page may have its own reasons to toggle the button. The flag checked in `onClick` holds in those cases too. The flag alone would stop duplicates but leave the fields editable, so it would not solve the second weakness.

An alternative is to keep the `Call` and cancel it when a new press comes. I rule that out because cancelling on the client does not undo a post the server has already processed. The number might have changed remotely while the page goes on to submit a spent code. Ignoring later presses until the first outcome is known is the only option here that keeps the local and remote numbers in step. A time-based debounce is weaker as well, since no fixed interval matches how long a reply takes.

The dropped press must stay inside the `btn_login` branch. The existing comment there says the parent's handling of that button must never be reached from this page, so a condition such as `btn_login && !submitting` would be a trap: the second press would fall into the `else` and run `super.onClick`. I nest the check instead, so the branch still owns every press of that button, and other clicks go to the parent exactly as they do today.

The lock goes on immediately before the request is enqueued, after the JSON object has been filled. Both values have been read by then, so disabling the fields cannot affect what is sent. Placing it this late also means that anything which stops the method earlier leaves the page unlocked, and no extra unlocking is needed there.

Unlocking has to happen on every outcome that leaves the page open. There are two: a reply that arrives but is not a success, and `onFail`. The first currently has no code of its own, so it gains an `else` that unlocks; without it, one mistyped code would leave the user stuck on a dead page. On success I leave the lock in place, because `finish` is already called and reopening the button during the closing animation would bring back a small window for a duplicate. This relies on `MyCallback` calling either `onSuc` or `onFail` for every reply, which is probably so given the `success` parameter, but it should be checked.

Disabling a text field takes the keyboard away and can cost it the focus. After a refused code the user most likely wants to correct that code, so I remember the focused view when locking and request focus for it when unlocking. `getCurrentFocus` can return null, in which case there is nothing to restore. The keyboard itself probably needs another tap, which I accept rather than forcing it open. The reference is cleared after use.

The locking lives in one private method that takes the new state, so the three views and the flag always change together. `start` is not touched, so the profile page that opens this one through `ChangePhoneActivity.start(mContext)` needs no change. The payload, the saved number and the failure toast stay as they are too. The header comment and the class comment describe the submit flow, so both should mention the lock.

A test should click `btn_login` twice with `performClick` before answering and expect exactly one post, with the button and both fields disabled. It should then answer with a refusal, check that all three are enabled again and the login entity's number is unchanged, and press once more to see a second post go out. The same check belongs on the network failure path. A final case should answer with success and expect the submitted number to be saved and the page to be finishing.

@@ -3,7 +3,10 @@
  * routes btn_login to changeMobile and leaves every other click to the parent. changeMobile reads
  * the number from et_account and the code from et_password and posts both to
  * MyService.changeMobile. Only after a successful reply does it write the number into the cached
- * login and save it.
+ * login and save it. One press sends one request: until its reply arrives, further presses of
+ * btn_login are dropped and btn_login, et_account and et_password are disabled. A refused or
+ * failed request enables them again for another try; after a successful one the page closes
+ * without unlocking.
  */
 package com.velvavex.zjw.activity.my;
 
@@ -33,8 +36,16 @@
 /**
  * 更换手机号：验证码发往新号码（member/sendForLogin），再以 member/changeMobile {mobile, verifyCode}
  * 提交，成功后保存新号码到本地登录信息。发送与倒计时同绑定手机号页。
+ * 等待结果期间锁定提交按钮和两个输入框，避免重复提交同一验证码；失败后解锁，可再次提交。
  */
 public class ChangePhoneActivity extends BindPhoneActivity {
+
+    // True from the moment a request is sent until it is refused or fails. It stays true after a
+    // success because the page is closing then.
+    private boolean submitting;
+
+    // The view that had the focus when the page was locked, or null if none had it.
+    private View focusBeforeSubmit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
@@ -57,7 +68,11 @@
         // This check must come before super.onClick so the parent's handling of btn_login is never
         // reached here.
         if (v.getId() == R.id.btn_login) {
-            changeMobile();
+            // A press while a request is unanswered is dropped inside this branch, so it does not
+            // fall through to the parent either.
+            if (!submitting) {
+                changeMobile();
+            }
         } else {
             super.onClick(v);
         }
@@ -78,6 +93,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both values have been read by now, so locking the fields does not affect what is sent.
+        // Every outcome that leaves the page open must unlock it again.
+        setSubmitting(true);
         RetrofitUtils.creatBaseApi(MyService.class).changeMobile(ApiParams.getParamsInstance(object)).enqueue(new MyCallback<BaseEntity>() {
             @Override
             public void onSuc(Response<BaseEntity> response, boolean success) {
@@ -89,14 +107,39 @@
                     UserDataUtils.getInstance().getLoginEntity().setMobile(mobile);
                     UserDataUtils.getInstance().saveLoginEntity();
                     finish();
+                } else {
+                    // The page stays open after a refusal, so the user can correct the input and
+                    // submit again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On network failure the number stays unchanged and the page stays open.
+                // On network failure the number stays unchanged and the page stays open, unlocked
+                // for another try.
+                setSubmitting(false);
                 Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the button and both fields while a request is unanswered, or unlocks them and puts the
+     * focus back where it was before the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Disabling a field can take its focus away, so it is remembered first.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        findViewById(R.id.btn_login).setEnabled(!submitting);
+        findViewById(R.id.et_account).setEnabled(!submitting);
+        findViewById(R.id.et_password).setEnabled(!submitting);
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
 }
